The checks that a tour's details open only after login can pass on a broken app. If tapping a tour while logged out opens the login screen and also the details behind it, the test sees only the login screen. It then takes the leftover details for the result of the tap made after login. Both the home list and a spot's tour list should fail at the logged-out tap in that case, and a tap after login should open exactly one screen. The failed-details check should likewise blame the order button itself if that opens anything.

The rule these tests guard is that a tour's details are for logged-in users: a tap by anyone else shows a toast and leads to Loading. The home test and the spot search test both check it the same way. They tap row 0, compare the latest toast, read one started screen and expect Loading. Then they log in, tap the same row again and read one more start.

The weakness is in how starts are read. nextScreen returns the class name of getNextStartedActivity, which hands back the oldest start still queued and removes it. Reading Loading therefore says only that Loading came first. It says nothing about a second start behind it, and neither test looks. The comment on the home test promises that the tap starts Loading instead of opening the details, but the assertion covers only the first half of that.

Take a gate that starts Loading and then falls through to open the details, as it would if it forgot to return. In the spot search test the logged-out tap queues two starts, Loading and the details carrying this test's tripId. The present lines read Loading and pass. After the login the second tap queues another details start, but the read returns the oldest one, the details from before the login. Its tripId extra equals tripId, so the last assertion passes too and the test ends green on an app with no working gate.

It also hides the opposite fault. With that same leaked start in the queue, the tap after login could open nothing at all and the tripId comparison would still succeed, because it is satisfied by a start made before the login. The home test has the same pattern: its class name, tripId and guideId comparisons would all be fed by the leaked intent. So one stray start can spoil two separate checks, and a failure further down, if there is one, would point at the wrong tap.

The fix is to judge each tap's starts at that tap. I want a small helper that takes the oldest start, insists there is one, and then insists nothing is queued after it. With the broken gate above, the new lines read Loading, find the details intent next and fail right there, naming the unexpected intent. With a correct gate the queue holds only Loading, the following read gives null and the test goes on to the login with an empty queue. The details it reads after that can only come from the second tap.

I considered making nextScreen itself strict, since it is the obvious place. I prefer to leave it alone. It is a static helper that other tests can reach, and some of them probably tap twice and then read both starts in order, which is legitimate with the present behaviour. Draining the queue before the second tap would be another way, but that would throw away exactly the evidence of the fault and let the gate stay broken unnoticed.

Because the logged-out tap is the same act with the same toast on both lists, I put the whole step into one helper: clear the toasts, tap, compare the text, expect Loading and nothing else. Clearing the toasts first means the text must come from this tap and cannot be an older one still standing as the latest. The message and the expected class stay what they are today, so nothing that is checked now is lost.

The failed-details part of the notices test leans on the same queue order, though less dangerously. It taps the order button, taps the reviews row, and relies on the first start being Guide_Evaluate_List to show that the order button started nothing. If the order button opened Loading, the test would fail, but as a wrong screen for the reviews row. If it opened the review list itself, the test would pass even with a dead reviews row. Asserting that the queue is empty between the two taps settles both cases, and the comment explaining the indirect proof is no longer needed.

There are a few edges to keep in mind. A tap that starts nothing currently gives a NullPointerException when its component or extra is read; the helper turns that into an assertion with a message. The checks are immediate, as the present ones are, so a start posted for later would not be caught at the tap. The present code already reads the start straight after each tap, so I see no reason to add waiting. The other test class that borrows loadMore from here is unaffected, as that method is untouched.

What these tests should pin down afterwards is simple. Logged out, a tour row gives the toast and Loading alone, on both lists. Logged in, the same row gives one start with the right tripId, and on the home list also the right guideId. Without details, the order button gives no start and the reviews row still opens the review list.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,31 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The one screen started since the queue was last read. A second start behind it fails here, at
+     * the tap that made it, instead of being read later as the result of another tap.
+     */
+    static Intent onlyStart(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNothingStarted(from);
+        return started;
+    }
+
+    static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /** Taps the first tour while nobody is logged in: a toast and Loading, and no details behind it. */
+    static void tapNeedsLogin(Activity screen, ListView list) {
+        // Clearing earlier toasts means the text below can only come from this tap.
+        ShadowToast.reset();
+        clickRow(list, 0);
+        assertEquals("请您先登录之后再查看导游订单详情", ShadowToast.getTextOfLatestToast());
+        assertEquals(Loading.class.getName(), onlyStart(screen).getComponent().getClassName());
+    }
+
     // ----- jobs -----
 
     /** J16: the home page's group tours (跟团行); the guide's avatar, and a tour's details only after login. */
@@ -182,14 +209,13 @@
 
         // Nobody is logged in yet, so tapping the row must toast and start Loading instead of
         // opening the details.
-        clickRow(list, 0);
-        assertEquals("请您先登录之后再查看导游订单详情", ShadowToast.getTextOfLatestToast());
-        assertEquals(Loading.class.getName(), nextScreen(home));
+        tapNeedsLogin(home, list);
         // The third argument is the id from a fresh registration, which marks the session as that
         // tourist's.
         loggedIn("13800000102", "123456", register("13800000102", "123456"));
+        // The queue is empty here, so the details read below were opened by this second tap.
         clickRow(list, 0);
-        Intent details = shadowOf(home).getNextStartedActivity();
+        Intent details = onlyStart(home);
         assertEquals(GuideListItemParticulars.class.getName(), details.getComponent().getClassName());
         assertEquals(tripId + " " + guideId, details.getStringExtra("tripId") + " " + details.getStringExtra("guideId"));
 
@@ -328,12 +354,11 @@
         waitUntil(() -> count(list) == 1);
         assertTrue(row(list, 0).contains("199 元"));
         // The same login gate as on the home list applies to the spot's tour list.
+        tapNeedsLogin(tours, list);
+        loggedIn("13800000122", "123456", register("13800000122", "123456"));
+        // As on the home list, only this second tap can have opened the details.
         clickRow(list, 0);
-        assertEquals("请您先登录之后再查看导游订单详情", ShadowToast.getTextOfLatestToast());
-        assertEquals(Loading.class.getName(), nextScreen(tours));
-        loggedIn("13800000122", "123456", register("13800000122", "123456"));
-        clickRow(list, 0);
-        assertEquals(tripId, shadowOf(tours).getNextStartedActivity().getStringExtra("tripId"));
+        assertEquals(tripId, onlyStart(tours).getStringExtra("tripId"));
     }
 
     /** J17 rules: 玩转周边 lists the located city's tours, 玩转省内 the province's. */
@@ -421,9 +446,9 @@
         GuideListItemParticulars none = start(GuideListItemParticulars.class, intent("guideId", screen.getIntent().getStringExtra("guideId"), "tripId", "0"));
         settle(10);
         none.findViewById(R.id.bt_guidelistitemparticulars_suredownorder).performClick();
+        // Checked before the next tap, so a start by the order button is not taken for the reviews.
+        assertNothingStarted(none);
         none.findViewById(R.id.rl_guidelistitemparticular_lookmoreevaluate).performClick();
-        // getNextStartedActivity returns the oldest start. This assertion therefore also proves
-        // that the order button started nothing.
         assertEquals(Guide_Evaluate_List.class.getName(), nextScreen(none));
     }
 
